Live downloads are meant to run one at a time, but when a finish is reported for a task that is no longer in the downloading list, the next waiting task still starts alongside the one already running. Only start a waiting task when nothing else is downloading.

The manager keeps at most one task in `downloadingList`: `enqueue` starts a task only when that list is empty, and `cancel` starts the waiting head only when `downloadingList.isEmpty()`. `onFinished` breaks this rule. It removes the last task whose `getDownId()` matches, then starts `waitingList.remove(0)` whenever the waiting list is non-empty, without checking whether another task is still downloading. A finish report for an unknown `downId` then adds a second running task.

This is probably reachable. A task removed through `cancelDownloading` is stopped and dropped from the list, and a replacement is often enqueued and started right away. If the old task's callback still reports a finish or an error afterwards, which goes through `onFinished`, it starts the waiting head too. For example, with `downloadingList` = [B] and `waitingList` = [C], `onFinished("A")` today removes nothing and starts C, leaving [B, C] running at once. After the fix, B keeps running alone and C waits. `onFinished("B")` behaves the same as before: B is removed, the list is empty, and C starts.

The fix uses the same condition `cancel` already uses. The two places had drifted apart, so I move the "start the waiting head if idle" logic into one private helper and call it from both. That way the rule cannot differ between them again. The simplest alternative would be to start the next task only when `removeItem != null`. I reject it because it would still start a second task if the list somehow held two entries and only one finished. The real invariant is an empty downloading list, not a successful match.

`cancelDownloading` stays as it is: it deliberately starts nothing, because callers follow it with `enqueue` to restart the same item. The `onFinished` comment that says the head starts even on no match becomes false, so I rewrite it. A test should enqueue two tasks, call `onFinished` with an unrelated id and assert that only one task runs. It should then call `onFinished` with the running task's id and assert that the waiting task starts.

@@ -76,10 +76,7 @@
         // When nothing is left downloading, the head of the waiting list is started.
         removeById(LiveDownloadManager.waitingList, downId);
         removeById(LiveDownloadManager.downloadingList, downId);
-        if (LiveDownloadManager.downloadingList.isEmpty() && LiveDownloadManager.waitingList.size() > 0) {
-            LiveDownloadManager.downloadingList
-                    .add(LiveDownloadManager.waitingList.remove(0).bindAndStart());
-        }
+        startNextIfIdle();
     }
 
     // 暂停所有
@@ -137,10 +134,22 @@
         }
     }
 
+    /**
+     * Starts the head of the waiting list, but only when nothing is downloading, so at most one
+     * task runs at a time.
+     */
+    private final void startNextIfIdle() {
+        if (LiveDownloadManager.downloadingList.isEmpty() && LiveDownloadManager.waitingList.size() > 0) {
+            LiveDownloadManager.downloadingList
+                    .add(LiveDownloadManager.waitingList.remove(0).bindAndStart());
+        }
+    }
+
     // 从下载列表移除downId的记录，并开始下载等待列表的第一个元素
     public final void onFinished(String downId) {
         // As in removeById, the last matching task is taken, but here it is not stopped. The head
-        // of the waiting list is started even when downId matched nothing.
+        // of the waiting list is started only when nothing else is left downloading, so a finish
+        // for an unknown downId does not start a second download.
         LiveDownloadTask removeItem = null;
         for (LiveDownloadTask downloadTask : LiveDownloadManager.downloadingList) {
             if (Objects.equals(downloadTask.getDownId(), downId)) {
@@ -151,10 +160,7 @@
             LiveDownloadManager.downloadingList.remove(removeItem);
         }
 
-        if (LiveDownloadManager.waitingList.size() > 0) {
-            LiveDownloadManager.downloadingList
-                    .add(LiveDownloadManager.waitingList.remove(0).bindAndStart());
-        }
+        startNextIfIdle();
     }
 
     public final void cancelDownloading(String downId) {
